The ad configuration bean hands back raw ID strings. A missing key comes back as null, and an empty or whitespace-only value comes back as that string. Every screen that wants to show an ad has to repeat its own check on whether a slot is really set up. The Kuaishou slots are only usable when the Kuaishou app ID is also present, and nothing expresses that today. I want the bean itself to answer, for each slot, whether it is configured and usable, so callers can decide to show or skip an ad consistently. The existing getters and setters must keep returning exactly what they do now.

The class is a plain Gson target. Each private field is bound by @SerializedName to a snake_case key. The header comment already says what follows from that: a key absent from the JSON leaves its field null. Beyond the fields, the class has only trivial getters and setters and a toString that concatenates all six values. Nothing in it interprets the values.

That leaves a gap in the class's own job. It exists to tell the app which ad slots it has, yet it cannot say whether a slot is actually usable. A slot can be unusable in three ways. The key may be missing, so the field is null. The server may send an empty string. The server may send whitespace, which is easy to produce from a hand-edited config. A caller that only checks for null treats the last two as valid IDs and hands them to an ad SDK, which will fail on them. A caller that checks everything has to repeat the same logic at every call site.

The Kuaishou slots add a dependency the class knows about but does not express. Both ks_feed_video_id and ks_full_video_id are slots of the SDK identified by ks_app_id. Without an app ID the SDK cannot be initialised, so a feed or full-screen slot ID on its own is useless. The comments on the fields (快手app id, 快手信息流, 快手全屏视频) make that grouping plain.

I want one query per slot that answers "can I show this ad?". The names will be hasRewardVideoAd, hasDrawVideoAd, hasNewsFeedAd, hasKsAppId, hasKsFeedVideoAd and hasKsFullVideoAd. Each one sits right after the setter of its field, so it stays next to the field it describes. A single private static helper, isConfigured, holds the rule: the value is not null and not blank after trimming. It lives in one place so the six methods cannot drift apart.

One alternative is to normalise the values: have the getters return null for blank strings, or trim in the setters. I am rejecting that. Callers today get exactly the string that was parsed. toString prints exactly the field contents. Gson writes the fields directly without going through setters, so setter normalisation would not even apply to parsed data. Changing getter results would silently alter what existing code receives. A separate read-only query adds the feature without touching any existing result.

Another option is to fold the Kuaishou app ID check into the caller, with hasKsFeedVideoAd looking only at its own field. I prefer to build the dependency in: hasKsFeedVideoAd and hasKsFullVideoAd return true only when hasKsAppId() is also true. That is the question a caller actually asks before showing a Kuaishou ad, and it is the mistake most likely to be repeated at call sites. hasKsAppId stays public on its own, because code that initialises the SDK needs exactly that answer.

I will trim rather than just compare with the empty string, because whitespace is the realistic bad value. I will use trim().isEmpty(), which is available on every Java and Android level the project is likely to target. The ID values themselves are not inspected beyond that. Whether a non-blank ID is valid for the ad network is the SDK's business, not this bean's.

Here are two examples. First, take JSON containing only "ks_feed_video_id":"123". Today getKsFeedVideoId() returns "123" and getKsAppId() returns null, and a caller has to know to check both. With the new methods, hasKsFeedVideoAd() returns false because hasKsAppId() is false. If the JSON also carries "ks_app_id":"456", hasKsFeedVideoAd() returns true.

Second, take "reward_video_ad_id":" ". getRewardVideoAdId() returns " " now and will keep returning " ", and toString still shows rewardVideoAdId=' '. hasRewardVideoAd(), though, returns false, because the trimmed value is empty. When the key is missing entirely, the getter returns null and hasRewardVideoAd() also returns false.

Edge cases are few because the methods only read fields. A value with leading or trailing spaces around a real ID, such as " 123 ", counts as configured, and the getter still returns it untrimmed. I leave it to callers whether to trim before passing it to an SDK; this change only decides presence. The helper is static and private, so it adds nothing to the public surface except the six has methods. Gson will not treat these methods as properties, because it serialises fields, not getters, and the class gains no new fields. So the JSON format read or written through this bean is unchanged.

The header comment says the getters and setters only read and write the fields. That remains true, but it should now mention the new queries and the Kuaishou rule so the class description stays complete. I will add that sentence there. Nothing else in the file needs to change. toString keeps joining the same six values, and no import is needed because the helper uses only String methods.

A test should pin down the following. Each has method returns false for null, for "" and for whitespace, and true for a non-blank ID. The Kuaishou slot methods return false when only the slot ID is set and true once ks_app_id is also set. A round trip through Gson with missing keys yields false from every has method. The getters still return the raw strings, including blank ones.

@@ -3,6 +3,8 @@
  * to a snake_case key, so renaming a Java field leaves the parsing unchanged, but editing an
  * annotation string changes which key is read. A key absent from the JSON leaves its field null.
  * The getters and setters only read and write the fields, and toString joins all six values.
+ * The has methods report whether a slot can be used: its ID must be present and not blank, and
+ * the Kuaishou slots also need a usable ks_app_id.
  */
 package com.obvadex.main.bean;
 
@@ -50,12 +52,26 @@
         this.rewardVideoAdId = rewardVideoAdId;
     }
 
+    /**
+     * True when reward_video_ad_id is present and not blank.
+     */
+    public boolean hasRewardVideoAd() {
+        return isConfigured(rewardVideoAdId);
+    }
+
     public String getDrawVideoAdId() {
         return drawVideoAdId;
     }
 
     public void setDrawVideoAdId(String drawVideoAdId) {
         this.drawVideoAdId = drawVideoAdId;
+    }
+
+    /**
+     * True when draw_video_ad_id is present and not blank.
+     */
+    public boolean hasDrawVideoAd() {
+        return isConfigured(drawVideoAdId);
     }
 
     public String getNewsFeedAdId() {
@@ -66,12 +82,26 @@
         this.newsFeedAdId = newsFeedAdId;
     }
 
+    /**
+     * True when news_feed_ad_id is present and not blank.
+     */
+    public boolean hasNewsFeedAd() {
+        return isConfigured(newsFeedAdId);
+    }
+
     public String getKsAppId() {
         return ksAppId;
     }
 
     public void setKsAppId(String ksAppId) {
         this.ksAppId = ksAppId;
+    }
+
+    /**
+     * True when ks_app_id is present and not blank. The Kuaishou slots depend on it.
+     */
+    public boolean hasKsAppId() {
+        return isConfigured(ksAppId);
     }
 
     public String getKsFeedVideoId() {
@@ -82,12 +112,33 @@
         this.ksFeedVideoId = ksFeedVideoId;
     }
 
+    /**
+     * True when ks_feed_video_id is present and not blank and ks_app_id is usable as well.
+     */
+    public boolean hasKsFeedVideoAd() {
+        return hasKsAppId() && isConfigured(ksFeedVideoId);
+    }
+
     public String getKsFullVideoId() {
         return ksFullVideoId;
     }
 
     public void setKsFullVideoId(String ksFullVideoId) {
         this.ksFullVideoId = ksFullVideoId;
+    }
+
+    /**
+     * True when ks_full_video_id is present and not blank and ks_app_id is usable as well.
+     */
+    public boolean hasKsFullVideoAd() {
+        return hasKsAppId() && isConfigured(ksFullVideoId);
+    }
+
+    /**
+     * An ID counts as configured when it is not null and not blank after trimming.
+     */
+    private static boolean isConfigured(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
